The Wi-Fi optimisation tests keep solving one problem in different ways: wait for something to turn up, then use it. Waiting for a dialog, for the optimisation result and for the next started page each has its own form, and the last two look the same thing up again after the wait. Tapping a choice in a dialog, confirming it and tapping a row are also more tangled than they need to be. Make these steps uniform and short so that the tests read as user actions. Everything checked today must still be checked just as strictly.

I start from what the tests do between user actions. Nearly every step is a wait followed by a use of the thing waited for, and the file has three shapes for that. dialogShowing carries its match out of the lambda in a one-element View array. The result check waits on the boolean resultShown and then asks ShadowDialog.getLatestDialog() again. The page changes wait for peekNextStartedActivity() to be non-null and then call getNextStartedActivity(), and that pair is written out three times.

The cause is that StandInSession.await only takes a condition, so whatever the condition saw has to be found again or smuggled out. The array trick solves this in one place only. For the result dialog the cost is visible: resultShown already looks up wifi_optimized_sum_num to recognise the dialog, throws the view away, and the test looks up both the dialog and that view a second time.

So the missing piece is a wait that returns what it found. I want one generic helper, awaitFound, taking a Supplier that answers null for "not yet". It stores each answer in an AtomicReference inside the awaited lambda and returns the held value afterwards. I prefer this to changing StandInSession, since other tests probably use that class and this need is local. An AtomicReference also avoids a generic array, which Java cannot create without an unchecked cast.

dialogShowing then becomes only its lookup. I have to keep one property: the present loop does not stop at the first match, so a later dialog overwrites an earlier one. Switching to findFirst would reverse that quietly. I therefore use a stream that filters on isShowing, maps to the decor view, filters on find, and reduces to the later element. Filtering on isShowing first also means that the decor view is only asked for on dialogs that are showing, as the current && ensures.

Take two showing dialogs, A and then B, that both hold the text "60%". Today found[0] is set to A's decor view and then to B's, so B's is returned. With the reduce, the pair A, B collapses to B, and the same view comes back. If A has been dismissed, both forms consider only B. If neither holds the text, the array stays empty today and orElse(null) answers null in the new form, so both keep waiting.

For the result I let the lookup return the TextView with the sum directly, as resultSum. The conditions stay as strict as they are: the dialog must be the latest, it must be showing, and it must contain wifi_optimized_sum_num. It is tempting to scan all shown dialogs here as dialogShowing does, but that would accept a result hidden behind a newer dialog, which the current check refuses. So this lookup stays on getLatestDialog().

As an example, just after confirm the latest dialog may still be the scenario dialog. Today resultShown finds no sum view there and returns false. In the new form findViewById gives null, the lookup answers null, and the wait goes on. Once the result dialog is up, resultSum returns its view, and the test compares the text with "2" exactly as before. Only the second lookup is gone.

For started pages I want nextStarted, which takes the activity and returns the intent. Here I deliberately do not make getNextStartedActivity() the lookup, because it consumes the intent. Should the wait ever evaluate its condition once more after success, the second call would find nothing. Peeking inside the wait and taking the intent afterwards keeps today's order and today's safety, while the pair is written once instead of three times.

In the home test the assertion that the intent names NotSupportWifiOptimizeActivity stays between taking the intent and starting the page, so next remains a local there. A helper that fetched the intent and started the page in one go would shorten the other two cases a little, but it would hide the intent this assertion needs. It would also need a type bound that has to agree with StandInSession.start, so I leave starting the page to the tests.

Two dialog actions repeat as well. Both the scenario choice and the transmit power choice wait for a dialog by a text and tap the row with that same text, so the text is passed twice. Both flows then click R.string.confirm. I want tapInDialog to take the text once and return the dialog's view, and confirm to click the confirm text in a given view. In the scenario test the returned view matters, because confirm has to be pressed in that same dialog. In the power test the confirmation is a different dialog, found by channel_optimize_tip, so the value returned for "60%" is ignored there.

tapRow mixes two jobs in one loop: climbing to the row and clicking it in one of two ways, with a return in each branch and the failure after the loop. I would rather climb first and click afterwards. The loop continues while the view has no click listener and its parent is not an AdapterView. After it, a null row throws, a listener gets performClick, and otherwise the list gets performItemClick.

The order of precedence needs care. If a row both has a listener and sits in an AdapterView, today's loop tests the listener first and performs a plain click. The new code tests hasOnClickListeners() before falling through to the list, so the same click happens. For a text view "2.4G" without a listener, inside a layout that sits directly in a list, the present loop climbs one step and clicks the layout as an item. The new loop stops at that same layout, because its parent is the AdapterView, and passes the same view, position and id. When find gives null, the loop is skipped and the error still reads "no row shows " plus the text.

What else has to change is small. Supplier and AtomicReference need imports. The comment at the top names dialogShowing and tapRow as the way dialogs and rows are handled, so it should also say that waiting goes through one place and what each helper hands back. The remark in the test about waiting for the result dialog itself stays true and belongs where it is.

No new case is needed, since the three tests exercise every one of these helpers. What they pin down must remain: the sum "2", the HIGHDENSITY scenario, channels 11 and 149, a transmit power of "60" on the 2.4G radio, and the not-supported page opening. None of those expected values should move. If one of them did, that would mean a helper has changed meaning rather than shape.

@@ -1,7 +1,9 @@
 /*
  * Tests the Wi-Fi optimisation pages against StandInServer by finding views by their text, since
- * dialog and list rows have no fixed ids. find searches a view tree, dialogShowing waits for a
- * dialog holding the text, and tapRow clicks the matching row. Results are checked by reading the
+ * dialog and list rows have no fixed ids. find searches a view tree and tapRow clicks the matching
+ * row. What a page brings up later is waited for through awaitFound, which hands back what it
+ * found: dialogShowing and tapInDialog give the dialog holding a text, resultSum the count in the
+ * result dialog, and nextStarted the intent of the next page. Results are checked by reading the
  * radios and the scenario back through the controller service. The last test starts from the home
  * page instead: it binds the gateway by MAC and follows the intent the button fires.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 import unnamed.LoginUtil;
@@ -77,45 +81,70 @@
         return page;
     }
 
+    /** What the lookup gives, once it gives something; a lookup answers null for "not yet". */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        // A holder, because the lambda cannot assign a local; it carries the find out of the wait,
+        // so that callers need not look it up a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        StandInSession.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The dialog on show that shows the text, once there is one. */
     private static View dialogShowing(String text) {
-        // A one-element array, because the lambda cannot assign a local; it carries the match out
-        // of the wait.
-        View[] found = new View[1];
-        StandInSession.await(() -> {
-            // Every shown dialog is scanned and a later match overwrites an earlier one. The decor
-            // view is returned rather than the Dialog, so callers search and tap inside it.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d.getWindow().getDecorView();
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // Every shown dialog is scanned and a later match wins over an earlier one. The decor view
+        // is returned rather than the Dialog, so callers search and tap inside it.
+        return awaitFound(() -> ShadowDialog.getShownDialogs().stream()
+            .filter(Dialog::isShowing)
+            .map(d -> d.getWindow().getDecorView())
+            .filter(decor -> find(decor, text) != null)
+            .reduce((earlier, later) -> later)
+            .orElse(null));
+    }
+
+    /** Waits for the dialog that shows the text, taps the text's row in it and returns the dialog's view. */
+    private static View tapInDialog(String text) {
+        View dialog = dialogShowing(text);
+        tapRow(dialog, text);
+        return dialog;
+    }
+
+    /** Taps confirm in the dialog; the page supplies the button's text. */
+    private static void confirm(View dialog, Activity page) {
+        StandInSession.clickText(dialog, page.getString(R.string.confirm));
+    }
+
+    /** The intent of the next activity the page starts, once it has started one. */
+    private static Intent nextStarted(Activity page) {
+        // The wait only peeks, since getNextStartedActivity takes the intent off the queue.
+        awaitFound(() -> shadowOf(page).peekNextStartedActivity());
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /** Taps the row that shows the text: the nearest view that listens for clicks, or the list item it is in. */
     private static void tapRow(View root, String text) {
-        // Walks up from the view showing the text, and the first view with a click listener,
-        // starting with that view itself, takes the click. If find returns null, the loop never
-        // runs and the AssertionError below reports it.
-        for (View view = find(root, text); view != null; view = (View) view.getParent()) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                return;
-            }
-            // A row sitting directly inside an AdapterView is clicked as an item, with the
-            // position and id looked up from the list, which is what the list's item listener
-            // receives.
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        // Walks up from the view showing the text, starting with that view itself, to the first
+        // one that has a click listener or sits directly inside an AdapterView. If find returns
+        // null, the loop never runs and the AssertionError below reports it.
+        View row = find(root, text);
+        while (row != null && !row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        // A row without its own listener is clicked as an item, with the position and id looked up
+        // from the list, which is what the list's item listener receives.
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String text) {
@@ -148,25 +177,26 @@
         String highDensity = page.getString(R.string.wifi_scenario_highdensity_title);
         // Tapping optimise opens a scenario dialog; the high-density row is tapped in it, then
         // confirm in that same dialog.
-        View scenarios = dialogShowing(highDensity);
-        tapRow(scenarios, highDensity);
-        StandInSession.clickText(scenarios, page.getString(R.string.confirm));
+        confirm(tapInDialog(highDensity), page);
         // Waits for the result dialog itself rather than for any latest dialog, since the scenario
         // dialog was the latest one a moment before.
-        StandInSession.await(WifiOptimizeTest::resultShown);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) result.findViewById(R.id.wifi_optimized_sum_num)).getText().toString());
+        assertEquals("2", resultSum().getText().toString());
         assertEquals(ScenarioType.HIGHDENSITY, StandInSession.<ScenarioConfig>call(
             cb -> ctl.queryRadioOptimize(StandInServer.GATEWAY_MAC, cb)).getScenarioType());
         assertEquals(11, radio("2.4G").getChannel());
         assertEquals(149, radio("5G").getChannel());
     }
 
-    private static boolean resultShown() {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Checking for the sum-number view tells the result dialog apart from the scenario dialog
-        // shown earlier.
-        return latest != null && latest.isShowing() && latest.findViewById(R.id.wifi_optimized_sum_num) != null;
+    /** The view with the sum in the result dialog, once that dialog is the latest one and on show. */
+    private static TextView resultSum() {
+        return awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Looking for the sum-number view tells the result dialog apart from the scenario
+            // dialog shown earlier, which gives null here.
+            return latest != null && latest.isShowing()
+                ? (TextView) latest.findViewById(R.id.wifi_optimized_sum_num)
+                : null;
+        });
     }
 
     /** A radio's row opens its settings page; a transmit power picked there and confirmed is the radio's. */
@@ -174,15 +204,13 @@
     public void radioSettingFromItsRow() {
         WifiOptimizeActivity page = optimizePage();
         tapRow(page.getWindow().getDecorView(), "2.4G");
-        StandInSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        WifiOptimizeISettingActivity setting = StandInSession.start(WifiOptimizeISettingActivity.class, next);
+        WifiOptimizeISettingActivity setting =
+            StandInSession.start(WifiOptimizeISettingActivity.class, nextStarted(page));
         setting.findViewById(R.id.ll_wifi_scenario_transmitpower).performClick();
         // The power choice and its confirmation each arrive as a dialog, so each one is waited for
         // by its text before it is tapped.
-        tapRow(dialogShowing("60%"), "60%");
-        StandInSession.clickText(dialogShowing(setting.getString(R.string.channel_optimize_tip)),
-            setting.getString(R.string.confirm));
+        tapInDialog("60%");
+        confirm(dialogShowing(setting.getString(R.string.channel_optimize_tip)), setting);
         StandInSession.await(() -> "60".equals(radio("2.4G").getTransmitPower()));
         // The 5G radio keeps 100, showing that the change applied only to the radio whose row was
         // tapped.
@@ -202,12 +230,10 @@
         HomeNavigator.bindOntByMac(first, StandInServer.GATEWAY_MAC);
         // Binding the gateway starts a fresh HomeActivity, and that second instance is the one
         // whose status and button are used.
-        StandInSession.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        HomeActivity home = StandInSession.start(HomeActivity.class, shadowOf(first).getNextStartedActivity());
+        HomeActivity home = StandInSession.start(HomeActivity.class, nextStarted(first));
         StandInSession.awaitText(home, R.id.tv_ont_status, "Online");
         home.findViewById(R.id.btn_speed_test).performClick();
-        StandInSession.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home);
         assertEquals(NotSupportWifiOptimizeActivity.class.getName(), next.getComponent().getClassName());
         NotSupportWifiOptimizeActivity page = StandInSession.start(NotSupportWifiOptimizeActivity.class, next);
         assertEquals(page.getString(R.string.channel_title), StandInSession.text(page, R.id.iv_top_title));
